Multi-select on the member list does not manage its selection properly. Leaving selection mode with back or close keeps every checked box, so the next time selection opens, old picks are still ticked and the select-all button may still read "重置". Tapping select-all or reset does not refresh the "checked/total" counter in the title. A first-page reload while selecting replaces the members and quietly drops every check, yet the label and counter stay stale. Selection should start clean on every entry, survive a reload by member, and the counter and label should always match what is checked.

Multi-select is driven through the handler. Case 101 sets checkMode on the adapter, disables pulling, swaps the add icon for the select-all label and posts 118. Case 118 counts members whose gou is true and writes "checked/(getCount() - (fdz_size + 1))" into tvname. CloseMore undoes the mode. It notifies the adapter, restores the add icon, posts 119 and clears checkMode. It never touches the gou flags or the select-all label's text. Every gou stays true on the TeamData objects in models. If the user clicked select-all, the label still reads "重置" the next time multi-select opens.

Select-all in onClick flips gou on every eligible member, flips its own label and calls notifyDataSetChanged. It does not post 118. The title therefore shows whatever count was last written. The adapter probably posts 118 from its own checkbox listeners, but nothing in this click path asks for a recount.

Reloads cause the third gap. On a first-page success, Http replaces TeamActivity.this.models with the freshly parsed list and posts 1 and then 121. The new objects come straight from Gson, so their gou flags are all false. Case 1 hands the list to the adapter with setMembers and notifies it. In check mode the screen then shows no ticks, but the title keeps the old count and the label can still say "重置". A reload can happen while selecting. Pulling is disabled in that mode, but onResume reloads when AppData.IsTeamList is set, and onRestart reloads after the add screen sets isadd.

I want one consistent rule for all three. Selection lives only inside a multi-select session. It begins empty and ends empty, it is kept by member id across a reload, and the count and label follow it. I add three small helpers next to CloseMore. countChecked returns how many members in models have gou set. clearSelection unchecks everyone and sets the label back to "全选". keepSelection walks the new list and sets gou on each member whose id matches a checked member of the old list. Ids are compared through the same (id + "") form the select-all loop already uses against AppData.Uid, so the comparison does not depend on the field's type.

CloseMore calls clearSelection in its check-mode branch, before the notify it already makes, so the adapter redraws without ticks. I considered clearing on entry in case 101 instead. Clearing on exit is better because it covers every way out, including the onBackPressed call that HttpDelete makes before its reload, and it keeps stale flags out of models for the rest of the screen's life. The disband branch is untouched, since deletion mode never sets gou.

In Http's first-page branch, keepSelection runs just before the reference swap, and only when the adapter exists and is in check mode. Outside check mode every gou is already false after CloseMore, so the guard mainly documents intent. Case 13 clears models before fetching, so a full reload starts with nothing to carry over, which is the right result for an explicit reset. Members who left the group are not in the new list and simply drop out of the count. Appended pages (page greater than 1) keep the existing objects, so they need nothing.

Case 1's adapter-exists branch then handles check mode. If countChecked is zero, it sets the label back to "全选", because "重置" would promise a clear that has nothing left to clear. It then posts 118. Http posts 1 before 121, so this 118 lands after 121 in the queue and uses the fresh fdz_size for its denominator. If some checks survived, the label stays as it was, because there is no general way to tell from here whether every eligible member is still checked. The adapter's own 113 and 115 messages keep managing that. The first-load path, which creates the adapter, cannot be in check mode, so it is left alone.

Case 118 now uses countChecked instead of its inline loop. The result is identical, and case 1 needs the same number. The isadd early exit and the disbandMode and checkMode tests around it stay exactly as they are.

The select-all click posts 118 after its notify. The select-all label is only visible in check mode, and case 118 only writes the title when checkMode is on and disbandMode is off. So nothing shows outside selection. One edge case remains. If isadd happens to be true when select-all is clicked, that 118 is consumed clearing the flag, just as any other 118 would be. I keep that behaviour rather than special-case it.

Here is an example. Assume ten members, getCount returning 10 and fdz_size 2, so the denominator is 7. Also assume three members have isleader above zero and none of those rows is the signed-in user. Tapping select-all today checks the other seven members minus the user, six in all, and the title keeps its previous text. With the change, the title shows "6/7" and the label shows "重置". If the user then presses back and reopens multi-select, today all six boxes are still ticked under a "重置" label. With the change none are ticked and the label reads "全选".

A second example covers a reload. Three members are checked, so the title reads "3/7". Then onResume reloads because AppData.IsTeamList was set, and the server returns the same ten members. Today the rows come back unchecked while the title still reads "3/7". With the change, the same three members stay checked by id, 121 recounts fdz_size, and 118 writes "3/7" again, this time matching the screen. If one of the three has left the group, the new list has nine rows and the title becomes "2/6", assuming fdz_size stays 2.

A test should enter multi-select, tap select-all, and assert the title count and that gou is set only on eligible members. It should close with back and assert that every gou is false and the label is "全选". A second test should check two members, trigger a first-page reload in check mode, and assert that the same ids are still checked and the title shows the matching count. It should also assert that a reload with none surviving resets the label.

@@ -96,6 +96,15 @@
 						mExpandList.setAdapter(teamadapter);
 					} else {
 						teamadapter.setMembers(models);
+						if (teamadapter.checkMode) {
+							// A reload while selecting keeps the checks Http carried over by id.
+							// The label falls back to select-all when none survived, and 118,
+							// queued after the 121 that Http posts, redraws the count.
+							if (countChecked() == 0) {
+								selectAllButton.setText("全选");
+							}
+							sendhandlerMessage(118);
+						}
 						teamadapter.notifyDataSetChanged();
 					}
 					LoadingHelper.dismissLoading();
@@ -226,13 +235,7 @@
 					}
 					if (!teamadapter.disbandMode) {
 						if (teamadapter.checkMode) {
-							int checked = 0;
-							for (TeamData member : models) {
-								if (member.gou) {
-									checked++;
-								}
-							}
-
+							int checked = countChecked();
 							tvname.setText(checked + "/" + (teamadapter.getCount() - (fdz_size + 1)));
 						}
 					}
@@ -365,6 +368,9 @@
 		if (teamadapter != null) {
 			//返回判断是否是要删除成员，
 			if (teamadapter.checkMode) {
+				// Leaving multi-select drops every check and the reset label, so the next
+				// session starts with nothing selected.
+				clearSelection();
 				teamadapter.notifyDataSetChanged();
 				if (addbut.getVisibility() == View.GONE) {
 					addbut.setVisibility(View.VISIBLE);
@@ -383,6 +389,44 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Number of members in the current list whose box is checked.
+	 */
+	int countChecked() {
+		int checked = 0;
+		for (TeamData member : models) {
+			if (member.gou) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every member and puts the select-all label back to "全选".
+	 */
+	void clearSelection() {
+		for (TeamData member : models) {
+			member.gou = false;
+		}
+		selectAllButton.setText("全选");
+	}
+
+	/**
+	 * Checks each member of newList whose id matches a checked member of oldList, so a first-page
+	 * reload during multi-select keeps what the user picked. Members that left simply drop out.
+	 */
+	void keepSelection(List<TeamData> oldList, List<TeamData> newList) {
+		for (TeamData fresh : newList) {
+			for (TeamData old : oldList) {
+				if (old.gou && (old.id + "").equals(fresh.id + "")) {
+					fresh.gou = true;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -567,6 +611,8 @@
 				selectAllButton.setText("重置");
 			}
 			teamadapter.notifyDataSetChanged();
+			// Show the new checked count right away.
+			sendhandlerMessage(118);
 			break;
 		default:
 			break;
@@ -611,6 +657,10 @@
 							chat_sizeone.setVisibility(View.VISIBLE);
 						} else {
 							chat_sizeone.setVisibility(View.GONE);
+						}
+						// While selecting, the fresh members inherit the checks of the old ones.
+						if (teamadapter != null && teamadapter.checkMode) {
+							keepSelection(TeamActivity.this.models, models);
 						}
 						// The new list reaches the adapter only when case 1 passes it in.
 						TeamActivity.this.models = models;
